When Android recreates the create-campaign screen, for example on rotation, the description and auction fields come back but the chosen image is lost, and the user has to pick it again. The image should survive recreation along with the rest of the form. If its file no longer exists, the screen should behave as if no image had been chosen.

The chosen image lives only in the `imagePath` field, which starts as null in every new activity instance. When Android destroys and recreates the activity, the platform saves and restores the text of an `EditText` and the checked state of a `CheckBox` by itself, provided the views have ids. A plain Kotlin field gets no such treatment, and neither does the picture shown in an `ImageView`. The last steps of `onCreate` apply the auction box state and call `mPresenter.initViews()`, and nothing after that puts an image back. The form therefore returns half filled, with the one item missing that takes the most steps to provide.

I save the path in `onSaveInstanceState` and restore it at the end of `onCreate`. A path is a short string, so it suits the instance state bundle, whereas the bitmap itself could exceed the size limit for saved state. Declaring `configChanges` in the manifest would cover only configuration changes such as rotation and would not help when the system kills the process in the background. Restoring goes through `setImage`, because the field comment already names it as the only place that sets the path. That way the stored path and the preview cannot disagree. I do it after `initViews()`, so that whatever the presenter sets up there cannot overwrite the restored preview.

The saved path can outlive its file. The compressed image is probably written to a cache or temporary location, which can be cleared between the save and the restore. I therefore check that the file exists before calling `setImage`. If it is gone, `imagePath` stays null and the user is in the same position as before picking, which is better than keeping a path that would only fail at upload. This gives null a second meaning, so the comment on the field has to say so.

Take a saved path of `/cache/a.jpg`. Today the recreated activity has `imagePath` equal to null even though the description is back. With the change, if that file exists, `setImage` receives `/cache/a.jpg` and the field holds it again. If the file has been deleted, the field stays null. On a first launch `savedInstanceState` is null, so the restore does nothing, and the result `CampaignsActivity` reads under `CAMPAIGN` is unaffected. If no image has been chosen, the bundle holds a null string, and the restore skips that as well.

A test should set an image backed by a real temporary file, save the state, create a second activity from that bundle and expect `isImageSelected()` to be true. A second case should delete the file before the recreation and expect false. An image still being compressed when the activity is destroyed is not covered, because its path does not exist yet; whether the presenter can deliver it to the new instance still has to be checked separately.

@@ -51,6 +51,10 @@
          */
         const val CAMPAIGN = "created_campaign"
         private const val GROUP_ID = "group_id"
+        /**
+         * Key of the compressed image's path in the saved instance state.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
 
         /**
          * Opened for result with request code 5.
@@ -73,7 +77,9 @@
      */
     private var imageSelector: ImageSelector? = null
     /**
-     * Path of the compressed image, set only by setImage; null means no image has been chosen yet.
+     * Path of the compressed image, set only by setImage, which also runs when the path is restored
+     * after a recreation. Null means no image has been chosen yet, or the restored one's file is
+     * gone.
      */
     private var imagePath: String? = null
 
@@ -96,6 +102,27 @@
         // Applies the box's current state once, because the listener only reacts to later changes.
         toggleAuctionView(cbAuction.isChecked)
         mPresenter.initViews()
+        // Comes last, so that the presenter's initial setup cannot replace the restored preview.
+        restoreImage(savedInstanceState)
+    }
+
+    /**
+     * The text fields and the auction box save themselves; only the image has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Shows the image chosen before the activity was recreated. A path whose file has been deleted
+     * in the meantime is dropped, so the user is asked for an image again.
+     */
+    private fun restoreImage(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: return
+        if (File(savedPath).exists()) {
+            setImage(savedPath)
+        }
     }
 
     override fun onClick(v: View) {
